In the host settings popup, the image that clears the host field stays available even when that field is empty, so it invites a tap that has nothing to clear. After a real clear, nothing puts the cursor back in the host field, although typing a new host is the obvious next step. The clear image should be visible only while the host field holds text, whether that text was typed or filled in by the app, and the rest of the popup should not shift when it comes and goes. Tapping it should empty the field and leave the host field focused.

The popup gives each of its two images a ClearOrDismissListener. The value 0 makes the first one dismiss the popup, and the value 1 makes the second one clear the host field. For the clear image, that single setOnClickListener call is all the wiring there is. Nothing there connects the image to what the host field currently contains, so it is offered in the same way whether there is a host to remove or not.

That is the cause of both complaints. The image is a control whose usefulness depends entirely on the text of another view, but no code follows that text. The focus gap has a similar origin: the constructor hands over a finished listener and does nothing itself once the clearing is done. If someone is in the port field and taps the clear image, nothing in the wiring moves the cursor to the field they have just emptied.

Following the text calls for a TextWatcher on the host field. I could instead adjust the image only inside the tap, but that covers just one way for the field to change. The user also types and deletes, and ActionDispatcher fills the host field through setText on the popup's binding. A watcher is told about all of these, because setText notifies it just as keystrokes do, so I need no cooperation from the code that writes into the field.

I keep ClearOrDismissListener as the thing that actually clears. It already takes the popup and the action value, and changing it would also touch the dismiss image, which shares the class. What I need is a step after it has run, so I wrap it: a small nested class holds the host field, the image and the clearing listener, and acts as both the watcher and the click listener. Visibility and focus both concern the same pair of views, so keeping them in one class is easier to follow than spreading two anonymous listeners through an already deeply nested constructor.

A watcher only reports changes, so it says nothing about the state the field starts in. If the field is empty when the popup is built and nobody types, no callback ever arrives and the image would keep whatever visibility it was inflated with. The constructor therefore applies the rule once, straight after registering the watcher. The same call gives the right answer if the layout happens to start the field with some text.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE takes the image out of layout, so the host field or its neighbours could change size at the first keystroke, which is exactly the shifting the request rules out. INVISIBLE keeps the space reserved, and an invisible view receives no taps, so there is no dead control left behind.

Take an empty host field. Under the present wiring the image still carries its click listener, and a tap runs the clearing action on a field of length 0, which changes nothing the user can see. Under the new rule hostInput.length() is 0, the comparison with zero is false, and the image is set to INVISIBLE. When the user types a single "1", the length becomes 1, afterTextChanged runs, and the image turns VISIBLE.

Now take a field holding "10.0.0.5" while the cursor is in the port field. Today a tap on the image clears the host, and the wiring asks for nothing more. With the wrapper, the clearing listener runs first, the watcher sees length 0 and hides the image, and then hostInput.requestFocus() puts the cursor where the next host will be typed. If the host field was already focused, the request changes nothing.

The order inside the tap matters for people who navigate with a keyboard or a directional pad. There the clear image itself can hold focus, and hiding a focused view makes the framework look for another place to put it. Because the focus request comes after the clearing, the host field has the final say. Asking beforehand would leave the outcome resting on the order of side effects inside the clearing listener.

I compare the raw length rather than a trimmed one. A field containing only a space looks empty but is not, and the space would still be part of what gets read from it, so being able to clear it is useful. The watcher only changes the image's visibility and never writes to the text, so it cannot trigger itself again, and whatever ActionDispatcher sets stays exactly as it set it.

The constructor's signature and the public binding field remain as they are, so building the popup with an activity passed twice, as the factory does, needs no adjustment. The new class is private and static, and it refers only to the views and the listener it is given. The description at the top of the file speaks of the images' jobs, so it should also mention when the clearing one shows and where the cursor ends up.

A test should build the popup and check that the clear image matches the field's initial content, then set the host to "10.0.0.5" from code and expect the image to be VISIBLE. Setting it back to an empty string should give INVISIBLE, not GONE. A further case should focus the port field, click the clear image, and expect an empty host field that has focus. A last one should confirm that the other image still dismisses the popup, since the two share a listener class.

@@ -2,14 +2,17 @@
  * Builds the full-screen host settings popup from fragment_host_setting. Seven views are checked
  * in turn, and a NullPointerException naming the first missing one is thrown. Once they are bound,
  * the spinner sets the shared HTTPS flag, the two images close the popup or clear the host field,
- * and two HostSetClickHandler instances serve the action text and the confirm button. The
- * constructor also registers a handler for this popup on the view model's popupEvent and one for
- * the activity on activityEvent, and stores itself as AlertHelper's callback.
+ * and two HostSetClickHandler instances serve the action text and the confirm button. The clearing
+ * image shows only while the host field holds text, and a tap on it leaves the focus in that
+ * field. The constructor also registers a handler for this popup on the view model's popupEvent
+ * and one for the activity on activityEvent, and stores itself as AlertHelper's callback.
  */
 package app.handlers;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +90,13 @@
 									// the other image clear the host field.
 									closeButton.setOnClickListener(new ClearOrDismissListener(this, 0));
 
-									clearButton.setOnClickListener(new ClearOrDismissListener(this, 1));
+									HostClearControl clearControl = new HostClearControl(hostInput, clearButton,
+											new ClearOrDismissListener(this, 1));
+									clearButton.setOnClickListener(clearControl);
+									hostInput.addTextChangedListener(clearControl);
+									// The watcher only reports changes, so the initial content of
+									// the host field is applied here.
+									clearControl.updateVisibility();
 
 									ViewUtils.onClick(textAction, new HostSetClickHandler(activity, this));
 
@@ -115,4 +124,52 @@
 		String resourceName = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	/**
+	 * Keeps the clear image in step with the host field: visible while there is text to clear,
+	 * invisible otherwise. A tap on the image runs the clearing listener and then focuses the
+	 * host field, ready for a new host.
+	 */
+	private static final class HostClearControl implements TextWatcher, View.OnClickListener {
+
+		private final EditText hostInput;
+		private final ImageView clearButton;
+		private final View.OnClickListener clearAction;
+
+		HostClearControl(EditText hostInput, ImageView clearButton, View.OnClickListener clearAction) {
+			this.hostInput = hostInput;
+			this.clearButton = clearButton;
+			this.clearAction = clearAction;
+		}
+
+		void updateVisibility() {
+			// INVISIBLE rather than GONE keeps the image's space reserved, so the views around
+			// it do not move when it comes and goes.
+			boolean hasText = hostInput.length() > 0;
+			clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		@Override
+		public void onClick(View view) {
+			clearAction.onClick(view);
+			// Clearing hides the image, which may itself hold the focus, so the host field
+			// asks for it last.
+			hostInput.requestFocus();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			// only the resulting text matters
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+			// only the resulting text matters
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			updateVisibility();
+		}
+	}
 }
